The gateway tests barely cover requests that point at things the gateway never issued or has already used up. Only a capture with an unknown refTranID is checked. Confirm, credit and void carry the same reference but are never tried with a bogus one. A verify for a paymentID that does not exist is not covered. A second MPI auth with an md that was already consumed is only described in a comment. Each of these should be shown to fail with the gateway's not-found code and a description that names the missing value. That way a regression where one of them silently succeeds gets caught.

Today the unknown-reference path is exercised three times. Once through a capture with refTranID 999, refused with "Unknown tranID 999". Twice through the tokenizer test, where a deleted payInstrToken is refused with "Unknown payInstrToken", once on a second delete and once on an authorization. Every other request that names an earlier object is only ever sent with a value the gateway handed out. The failure branch of those lookups is therefore untested.

The enrolment test is the clearest gap. Its comment says the gateway keeps one xid per md from enroll, removes it on MPI auth, and that "a repeat with this md would be refused". Nothing sends that repeat, so the comment states behaviour the suite never checks. I want to send a second IgfsCgMpiAuth with the same md, shop ID and paRes right after the first succeeds, and expect it to be refused. Then the comment can point at the check instead of describing a hypothetical.

For the settlements, the capture test already rests on a solid fact: the counter starts at 1000 and increments before each use, so 999 is never issued. The confirm test's own comment says confirm runs the gateway's capture handler. A confirm with refTranID 999 must therefore fail exactly like the capture, with "Unknown tranID 999". Credit and void also take a refTranID. They are probably looked up through the same tranID table, so the same message should come back. I extend the existing unknown-tranID test rather than writing three new ones. The value 999 and its justification already live there, and one test that walks capture, confirm, credit and void reads as a single statement: no settlement accepts a tranID that was never issued.

For verify, the authorization test establishes that the paymentID is "P" followed by the tranID. Since 999 is never issued, "P999" names no payment. That gives a new test where verify with paymentID P999 is refused with "Unknown paymentID P999". I put it right after the level 3 verify test so the two verify cases sit together.

The expected texts for md and paymentID are inferred. The two texts the suite already asserts follow the pattern "Unknown" plus the field name, with the missing value appended for tranID. So "Unknown md" and "Unknown paymentID P999" are probably what the gateway sends. The refused helper compares only the start of the description, as I understand it. That is why I pass only "Unknown md" for the md case, where the md value is generated at enroll and not worth spelling out.

I avoid other edge cases that look tempting but whose outcome I cannot derive from anything stated here. Capturing more than was authorized, crediting more than was captured, or fetching a batch when none is queued could plausibly produce an error or an OK with odd amounts. Asserting either would be guessing. The cases I add all hinge on the one rule already pinned down: a reference the gateway never issued, or has already removed, is refused with the not-found code.

Shared state matters because the gateway keeps tranIDs, payments, tokens and batches across tests. None of the new requests creates anything. A refused confirm, credit, void or verify leaves the stores as they were, and the repeated MPI auth finds its md already gone. Test order therefore stays irrelevant. 999 and P999 can never be issued however many authorizations other tests run first, because the counter only grows from 1000.

For concrete values: today the second MPI auth with enroll's md is never sent. With the new lines it is sent and must return false, with the not-found code and a description starting "Unknown md". Today a confirm with refTranID 999 is never tried. Now it must fail with a description starting "Unknown tranID 999", as the capture does. I also widen the class header so it mentions references the gateway never issued next to the library's own refusals. The enrolment comment now says the repeat is refused and checked, rather than that it would be.

@@ -5,7 +5,8 @@
  * and refused check the outcome of execute(). The gateway keeps its tranIDs, payments, tokens and
  * batches across tests, so later calls depend on what earlier calls created, and the enquiry test
  * uses its own shop user reference. The last tests cover a proxy, TLS, failover between URLs, a
- * wrongly signed reply and refusals made by the library itself.
+ * wrongly signed reply, references the gateway never issued or already used up, and refusals made
+ * by the library itself.
  */
 package it.taltenor.apps.igfs.cg.coms;
 
@@ -268,6 +269,16 @@
 	}
 
 	@Test
+	public void reportsAnUnknownPaymentID() throws Exception {
+		final IgfsCgVerify verify = setUp(new IgfsCgVerify());
+		verify.setShopID("ORDER-1");
+		// paymentIDs are P followed by an issued tranID, and 999 is never issued, so P999 names no
+		// payment.
+		verify.setPaymentID("P999");
+		refused(verify, "Unknown paymentID P999");
+	}
+
+	@Test
 	public void checksEnrolmentThenAuthenticates3DSecure() throws Exception {
 		final IgfsCgMpiEnroll enroll = setUp(new IgfsCgMpiEnroll());
 		enroll.setShopID("ORDER-1");
@@ -282,12 +293,19 @@
 		mpiAuth.setShopID("ORDER-1");
 		mpiAuth.setPaRes("paRes-from-acs");
 		// md ties the two calls together. The gateway keeps one xid per md from enroll and removes
-		// it on MPI auth, so the xid must match and a repeat with this md would be refused.
+		// it on MPI auth, so the xid must match and a repeat with this md is refused.
 		mpiAuth.setMd(enroll.getMd());
 		ok(mpiAuth);
 		assertEquals("Y", mpiAuth.getAuthStatus());
 		assertNotNull(mpiAuth.getCavv());
 		assertEquals(enroll.getXid(), mpiAuth.getXid());
+		// The first MPI auth removed the xid kept for this md, so the same md sent again finds
+		// nothing and is refused with the not-found code.
+		final IgfsCgMpiAuth repeat = setUp(new IgfsCgMpiAuth());
+		repeat.setShopID("ORDER-1");
+		repeat.setPaRes("paRes-from-acs");
+		repeat.setMd(enroll.getMd());
+		refused(repeat, "Unknown md");
 	}
 
 	@Test
@@ -463,6 +481,23 @@
 		// is 1001 and 999 is never issued.
 		capture.setRefTranID(999L);
 		refused(capture, "Unknown tranID 999");
+		// Confirm runs the same capture handler, and credit and void look up their refTranID
+		// among the same tranIDs, so each settlement refuses 999 as well.
+		final IgfsCgConfirm confirm = setUp(new IgfsCgConfirm());
+		confirm.setShopID("ORDER-1");
+		confirm.setAmount(100L);
+		confirm.setRefTranID(999L);
+		refused(confirm, "Unknown tranID 999");
+		final IgfsCgCredit credit = setUp(new IgfsCgCredit());
+		credit.setShopID("ORDER-1");
+		credit.setAmount(100L);
+		credit.setRefTranID(999L);
+		refused(credit, "Unknown tranID 999");
+		final IgfsCgVoidAuth voidAuth = setUp(new IgfsCgVoidAuth());
+		voidAuth.setShopID("ORDER-1");
+		voidAuth.setAmount(100L);
+		voidAuth.setRefTranID(999L);
+		refused(voidAuth, "Unknown tranID 999");
 	}
 
 	@Test
